When the system panel of the parameter console is built, it fills the tree with the active system parameter groups, but the content panel stays empty. Nothing is selected until the user clicks a node. On every visit the user has to pick a group before seeing any parameters, even when only one or two groups exist.

The panel should open already showing a group: the first group in sort order that has a form, with its node highlighted in the tree. Groups without a form should be passed over. Clicking a node must keep working exactly as it does now.

Today `initialize` loads the groups whose status is C, sorted by `sort asc`. It turns each group into a root `TreeNode` whose id is the group id and whose text is the group number. The node's data map holds `formId`, `plugins` and `pluginparam`. Then it clears the tree and adds the nodes, and that is where its work ends. The only path to `showInContent` is `treeNodeClick`. That method looks the clicked node up by id, reads the data map and builds a `FormShowParameter` from it. So the panel has no initial selection and no initial content. The user lands on a blank area beside a tree and has to click before anything useful appears.

What I want is for building the panel to end the way a click on the first sensible group would end: that node focused in the tree and its form in the content panel. The cleanest way is to share the code a click already runs. I will move the body of `treeNodeClick` after the null check into a private `openGroup(TreeNode)`. The click handler keeps its lookup and its null return and then hands the node on. `initialize` can then call the same method with a node it picks. The show parameter, the plug-in splitting and the `pluginparam` custom parameter stay in one place, so a default-opened group looks exactly like a clicked one.

One alternative the code suggests is to call `treeNodeClick` from `initialize` with a made-up `TreeNodeEvent`. I don't want to fake an event object, and the handler would only look up by id a node I already hold. Another option is to always open `nodes.get(0)`. That breaks when the first group in sort order has a blank `param_formid`. Its data map would carry an empty or null `formId`, and `setFormId` would get nothing to show. So I pick the first node whose `formId` is not blank, using `StringUtils.isNotBlank`, which the file already uses for `plugins` and which handles both null and empty strings. If no group qualifies, nothing is focused and nothing opens, which is the same as today.

For the highlight I use `tree.focusNode(first)` on the `TreeView`, which already holds the nodes just added. The node I pass is the same object from the list, with the same id, so a later click or a goto on that id resolves to the same node. The node-building lines stay exactly as they are: same parent id, same id, same text, same data keys. That matters because the goto map in `ParamConsolePlugin` builds its nodes the same way and relies on finding them by the same ids. `ParamConsolePlugin` constructs this class with the no-argument constructor, and nothing about construction changes.

Example: two groups come back in sort order. Group 101 has an empty `param_formid`, and group 102 has `param_formid` set to some form id F with `plugins` "a.B, c.D". Today the tree shows two nodes, neither selected, and the content panel is empty until a click. With the change, `firstOpenableNode` skips 101, returns the node for 102, focuses it, and opens F with plug-ins "a.B" and "c.D" and the `pluginparam` value. Clicking 101 afterwards does what it does today: it builds a show parameter with that group's blank form id. I am deliberately not changing click behaviour. If no rows come back at all, the list is empty, the helper returns null, and `initialize` ends just as it does now.

The cast of `node.getData()` to `Map<String, Object>` appears now in two places, the helper and `openGroup`. Both read maps that `initialize` itself built as `HashMap`, so the unchecked cast is safe. I keep the `@SuppressWarnings("unchecked")` on the local variable, as the file already does.

The header comment currently says a click opens the group's form. I will extend it to say that building the tree also opens the first group that names a form. The Javadoc about plug-ins and their parameter moves with the body onto `openGroup`, where it stays accurate.

A test should pin down several behaviours. After `initialize`, the focused node and the opened form belong to the first group in sort order with a non-blank `param_formid`. A leading group with a blank form id is skipped. With no groups, or no group that has a form, nothing is shown. A later click on any node produces the same show parameter as before, including trimmed plug-in names and the `pluginparam` custom parameter.

@@ -1,7 +1,9 @@
 /*
  * The system panel of the parameter console: a tree of the system parameter groups whose status is
  * C, in sort order. A node is built as ParamConsolePlugin's goto map builds it, so a goto finds
- * and clicks the same node; a click opens the group's form in the console's content panel.
+ * and clicks the same node; a click opens the group's form in the console's content panel. When the
+ * tree is built, the first group in sort order that names a form is focused and opened the same way,
+ * so the panel does not start empty while there is a group to show.
  */
 package kd.bos.form.plugin.param;
 
@@ -38,12 +40,13 @@
 		TreeView tree = this.getControl(SYS_TREE);
 		tree.deleteAllNodes();
 		tree.addNodes(nodes);
+		TreeNode first = this.firstOpenableNode(nodes);
+		if (first != null) {
+			tree.focusNode(first);
+			this.openGroup(first);
+		}
 	}
 
-	/**
-	 * Opens the group's form, handing on its plug-ins (comma separated class names) and their
-	 * parameter.
-	 */
 	@Override
 	public void treeNodeClick(TreeNodeEvent treeNodeEvent) {
 		TreeView tree = this.getControl(SYS_TREE);
@@ -51,6 +54,28 @@
 		if (node == null) {
 			return;
 		}
+		this.openGroup(node);
+	}
+
+	/**
+	 * The first node, in sort order, whose group names a form, or null when there is none.
+	 */
+	private TreeNode firstOpenableNode(List<TreeNode> nodes) {
+		for (TreeNode node : nodes) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> data = (Map<String, Object>) node.getData();
+			if (StringUtils.isNotBlank((String) data.get("formId"))) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the group's form, handing on its plug-ins (comma separated class names) and their
+	 * parameter.
+	 */
+	private void openGroup(TreeNode node) {
 		@SuppressWarnings("unchecked")
 		Map<String, Object> data = (Map<String, Object>) node.getData();
 		FormShowParameter showParameter = new FormShowParameter();
